The news feed gives no hint of which articles the user has already opened. After returning from an article, its row looks exactly like every unread one, so people scan the same headlines again, especially once more items have been loaded. Let a screen ask the adapter to show opened articles dimmed, and leave the feed as it is unless a screen asks. Only articles that really opened count, so a tap that ends on the no-internet screen does not. A screen must also be able to read the opened articles and pass them to a new adapter, or clear them.

When an article row is bound today, the adapter calls holder.bindNews(context, item) and installs a tap listener. The listener clears clickEnabled and then either opens a stored copy through openNewsActivity, starts NoInternetActivity, or calls openNewsFromHome. None of these branches records in the adapter that the article was opened. The next bind of the same item therefore has nothing to go on, and the row comes back looking unread.

The adapter is the right owner for this memory, because it is the place where a tap is resolved into one of those three outcomes. A screen that only hosts the adapter cannot tell a successful open from a detour to NoInternetActivity without repeating the subscription check and the findById lookup. So I keep a set of opened ids next to items and fill it from the tap listener. The NewsItem objects themselves stay untouched, since they are passed on to other screens and may be stored, and a display flag does not belong there.

I key the set by item.id.toString() and not by row position. The news overview fragment hands the adapter loader items and later a real list through replaceItems, so a position means little from one list to the next, while an id still points at the same article. Converting the id to a String also lets a screen keep the ids in a Bundle as a string list. The stored copy is looked up with findById(item.id), so marking the bound item covers that branch as well.

Dimming is off by default. The constructor keeps its four parameters, because the overview fragment already calls it that way, and a property that can be set afterwards is enough for an optional look. Opened ids are recorded even while dimming is off. This costs one set entry per opened article, and it means that a screen turning the option on later sees the articles opened before that moment dimmed too.

For the look itself I use the alpha of the row's itemView: 0.5f for an opened article and 1f for everything else. Greying only the headline would mean reaching into the views of HomeNewsViewHolder, which is a wider change than this option needs. The alpha has to be written on every article bind, including the value 1f, because RecyclerView reuses holders. If I only ever lowered it, a dimmed row scrolled off the screen could return half transparent with an unread article in it. I assume that bindNews does not set the alpha of the root view and that the article layout has none of its own; both still have to be checked.

After a tap I update the tapped holder directly instead of calling notifyItemChanged. The default item animator handles a changed row by cross-fading it through alpha and leaves it at full opacity, which would wipe out the dimming. The listener captures the holder and the item from the same bind, so at tap time they still belong together. If the same article appears in a second row, that row only picks up the dimming on its next bind, which I accept. Switching the option, or replacing the ids while it is on, affects every row, so there I call notifyDataSetChanged.

Take two articles whose ids read "42" and "43", with dimming on, and a tap on "42" that reaches openNewsFromHome. Under the present lines both rows are bound the same way before and after the tap. Under the new lines "42" enters the set, its row goes to alpha 0.5f at once, and a later bind gives 0.5f again, while "43" is bound with 1f. With dimming off, the same tap still records "42", but both rows stay at 1f.

The offline case deserves separate care. Suppose "43" is tapped in the branch that uses stored articles and findById returns null. NoInternetActivity starts and the user has read nothing, so marking at the top of the listener, next to clickEnabled = false, would be wrong. I mark only after openNewsActivity or openNewsFromHome has been called, so "43" stays out of the set and its row keeps alpha 1f.

The set lives as long as the adapter, and a rebuilt screen probably creates a new one. For that reason a screen can read the ids as a fresh ArrayList and pass a list of ids to the next adapter. Returning a copy keeps outside code from changing the set without a rebind. Passing an empty list forgets everything, so no separate clearing method is needed. Two comments also need mending: the file header calls items the one store, and the comment on items says that only replaceItems notifies the RecyclerView. Neither holds once this state exists.

Tests should pin down that a bind with default settings gives alpha 1f even after an article was opened, and that turning the option on dims that article. They should also cover a holder rebound from an opened to an unread article, the null result from findById, and ids carried from one adapter to another. Changing the list returned by the getter must not affect the adapter it came from.

@@ -3,8 +3,9 @@
  * row, an empty-bookmarks notice and ad banners. getItemViewType turns each NewsItem's type into a
  * view-type id, onCreateViewHolder inflates the matching layout, and onBindViewHolder chooses the
  * binding by holder class. Taps ask the LoadMoreListener for more items, open the paywall, or log
- * analytics and open an article in NewsActivity. The public items list is the one store behind all
- * of this, and replaceItems and removeItemsOfTypes change it in place.
+ * analytics and open an article in NewsActivity. The public items list is the one store behind the
+ * rows, and replaceItems and removeItemsOfTypes change it in place. The ids of opened articles are
+ * kept beside it, and their rows are dimmed when dimOpenedArticles is set.
  */
 package app.news
 
@@ -54,11 +55,30 @@
 
     /**
      * Public and mutable from outside, and returned as the same reference by getNewsItems.
-     * External edits change what the adapter shows, but only replaceItems notifies the
-     * RecyclerView.
+     * External edits change what the adapter shows, but do not notify the RecyclerView. Of the
+     * methods that change the list, only replaceItems does.
      */
     @JvmField
     var items: ArrayList<NewsItem> = ArrayList()
+
+    /**
+     * When true, the rows of articles that were already opened are shown dimmed. Changing the
+     * value rebinds every row.
+     */
+    var dimOpenedArticles = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val openedArticleAlpha = 0.5f
+
+    /**
+     * Filled on every article open, even while dimOpenedArticles is false, so that turning the
+     * option on later also dims the articles opened before.
+     */
+    private val openedArticleIds = HashSet<String>()
 
     /**
      * Rebuilt on every trackArticleView call. It holds "article" or "advertorial_article" only for
@@ -196,6 +216,7 @@
                     holder.bindWelcomeCard(context, howItWorksListener)
                 } else {
                     holder.bindNews(context, item)
+                    applyOpenedState(holder, item)
                     holder.itemView.setOnClickListener {
                         // Ignore further taps until clicks are enabled again
                         if (clickEnabled) {
@@ -213,9 +234,11 @@
                                     it.context.startActivity(intent)
                                 } else {
                                     openNewsActivity(validNewsItem)
+                                    markArticleOpened(holder, item)
                                 }
                             } else {
                                 openNewsFromHome(holder.itemView.context, item, holder)
+                                markArticleOpened(holder, item)
                             }
                         }
                     }
@@ -369,4 +392,36 @@
         clickEnabled = isEnabled
     }
 
+    /**
+     * Gives a copy of the opened article ids, which the owner can keep and hand to
+     * setOpenedArticles of a later adapter.
+     */
+    fun getOpenedArticles(): ArrayList<String> {
+        return ArrayList(openedArticleIds)
+    }
+
+    /**
+     * Replaces the opened article ids. An empty list forgets every opened article.
+     */
+    fun setOpenedArticles(ids: List<String>) {
+        openedArticleIds.clear()
+        openedArticleIds.addAll(ids)
+        if (dimOpenedArticles) notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the tapped row directly, because the default change animation of notifyItemChanged
+     * would end by setting the row back to full opacity.
+     */
+    private fun markArticleOpened(holder: HomeNewsViewHolder, item: NewsItem) {
+        openedArticleIds.add(item.id.toString())
+        applyOpenedState(holder, item)
+    }
+
+    private fun applyOpenedState(holder: HomeNewsViewHolder, item: NewsItem) {
+        // Full opacity is set explicitly, since a recycled holder may still be dimmed.
+        val isOpened = openedArticleIds.contains(item.id.toString())
+        holder.itemView.alpha = if (dimOpenedArticles && isOpened) openedArticleAlpha else 1f
+    }
+
 }
